The optional "is the device online" precheck is written out three times, each with its own nested if/else: in the Wi-Fi check that takes a detect flag, in the 3G check, and in the connection check that takes a detect flag. Each copy says the same thing in slightly different formatting, so a reader has to compare them to be sure they agree. Any future change to the precheck would have to be made three times. The precheck should be written once and shared. Every public method must keep its current results and call order.

Three public queries in this class follow the same shape. isWifi(boolean detect) returns getNetworkerStatus() == 1 at once when detect is false. When detect is true, it first asks AppUtil.isOnline with the application instance and returns false if that fails; only then does it compare the status. isNetworkerConnect(boolean detect) does the same with the comparison != -1. is3G has no flag and always runs the precheck before comparing the status with 3. All three spell out the branching with nested if/else and repeated return statements, so one line of intent is spread over seven to ten lines per method.

The common piece is small. When detect is false it is true. Otherwise it is whatever AppUtil.isOnline(CleanAppApplication.getInstance()) answers. I plan to pull that into one private static helper, placed just before getNetworkerStatus, that returns !detect || AppUtil.isOnline(...). Each public method then becomes a single conjunction of that helper with its own status comparison. is3G passes true, which matches its unconditional precheck.

I prefer a boolean helper to a helper that returns a status code or takes the expected code as a parameter. The three methods compare in different ways: two use equality with 1 and 3, and one uses inequality with -1. A parameterised helper would need a mode or a predicate to cover the inequality, and that is more machinery than the duplication justifies. I also leave hasNetWork and the no-argument overloads as they are. They already delegate in one line, and folding them in would not remove any repetition.

Order of evaluation is the part I have to keep exact. In the present code, when detect is true and isOnline fails, getNetworkerStatus is never called. That matters because getNetworkerStatus lazily fills conMan and checks the permission. With && and the helper on the left, short-circuiting keeps that behaviour: a failed precheck returns false without touching the status. When detect is false, the helper's || short-circuits as well, so AppUtil.isOnline is not called at all, as today. The helper is private, so no caller elsewhere sees a new name. The public signatures stay unchanged, so the many hasNetWork() and isWifi() call sites throughout the app compile and behave as before.

Two examples. Suppose isWifi(false) runs while Wi-Fi is connected, so the status is 1. Today the first branch returns true. Afterwards the helper gives true without calling isOnline, and 1 == 1 gives true. Now suppose isWifi(true) or is3G() runs while AppUtil.isOnline reports false. Today the inner branch returns false before any status lookup. Afterwards the helper gives false and the && stops there, so again no status lookup happens and the result is false. A third case is is3G() with isOnline true and a connected HSPA link. The status is 3, so both versions return true.

The comments need care. The note in is3G explains that code 3 covers every mobile subtype except GPRS, EDGE and CDMA. It stays, re-indented to sit above the single return. The comment in isNetworkerConnect says that with detect false the method equals hasNetWork and with detect true it adds the isOnline precheck. That is still accurate, because the helper short-circuits to true without calling isOnline and the remaining comparison is != -1. The javadoc on isWifi(boolean) describes the same behaviour in words and remains true. I add a short javadoc on the helper that states both cases.

A test should pin down the truth table for each method across detect true and false, isOnline true and false, and the status codes -1, 1, 2 and 3. It should also check call order: with detect true and isOnline false, the ConnectivityManager must not be queried. With detect false, AppUtil.isOnline must not be invoked. Stubbing AppUtil and the connectivity service would probably be needed for that. The existing status-code paths, such as a null service giving 1, are untouched and need no new cases here.

Nothing else in the class depends on the old shapes. The settings-intent helpers and the dialog are separate concerns, so I leave them alone to keep this change to the one purpose.

@@ -48,25 +48,13 @@
      * service.
      */
     public static boolean isWifi(boolean detect){
-    	if ( !detect){
-			return NetworkUtil.getNetworkerStatus() == 1;
-		}else {
-			if ( !AppUtil.isOnline( CleanAppApplication.getInstance())){
-				return false;
-			}else {
-				return NetworkUtil.getNetworkerStatus() == 1;
-			}
-		}
+    	return passesOnlineCheck( detect) && NetworkUtil.getNetworkerStatus() == 1;
     }
 
     public static boolean is3G(){
-    	if ( !AppUtil.isOnline( CleanAppApplication.getInstance())){
-			return false;
-		}else {
-			// Code 3 is every connected mobile subtype except GPRS, EDGE and CDMA, so LTE also
-			// counts here.
-			return NetworkUtil.getNetworkerStatus()==3;
-		}
+    	// Code 3 is every connected mobile subtype except GPRS, EDGE and CDMA, so LTE also
+    	// counts here.
+    	return passesOnlineCheck( true) && NetworkUtil.getNetworkerStatus()==3;
     }
 
     public static boolean isWifiEnable(){
@@ -91,6 +79,14 @@
 		// A missing setting reads as 0, which counts as airplane mode off.
 		return Settings.System.getInt(CleanAppApplication.getInstance().getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}
+
+	/**
+	 * Shared precheck for the status queries. With detect false it is skipped and gives true
+	 * without calling AppUtil.isOnline; otherwise AppUtil.isOnline decides.
+	 */
+	private static boolean passesOnlineCheck( boolean detect){
+		return !detect || AppUtil.isOnline( CleanAppApplication.getInstance());
 	}
 
     /**
@@ -158,16 +154,7 @@
     public static boolean isNetworkerConnect(boolean detect){
     	// With detect false this equals hasNetWork; with detect true it adds the AppUtil.isOnline
     	// precheck.
-    	if (!detect) {
-    		return NetworkUtil.getNetworkerStatus() != -1;
-    	}
-    	else {
-
-    		if (!AppUtil.isOnline(CleanAppApplication.getInstance()))
-    			return false;
-    		else
-    			return NetworkUtil.getNetworkerStatus() != -1;
-    	}
+    	return passesOnlineCheck( detect) && NetworkUtil.getNetworkerStatus() != -1;
     }
 
     /**
